The photo strip on the edit-profile screen misrepresents the user's gallery. It only ever draws the first three photos, so someone with seven sees the same strip as someone with three. With one or two photos, the thumbnails stretch to fill the row, and nothing suggests that more could be added.

Thumbnails should keep the same width however many photos there are. Unused places should be visibly empty, and the strip should say how many photos are left out when they do not all fit. The prompt for an empty gallery and the single tap target should stay as they are.

The strip today is a plain loop: `photos.take(3).forEach` draws one `BlurHashImage` per photo, and each image gets `weight(1f)` inside a `Row` with 10dp spacing. Two separate problems follow from that loop. The cut at three is silent, and the number of tiles follows the number of photos, so the width of a tile depends on how full the gallery is.

The silent cut is the simpler one. With three photos the loop draws three thumbnails, and with seven it draws exactly the same three. Nothing in the row mentions the other four, so the user cannot tell from this screen whether the rest were saved at all.

The width problem shows up at the other end. Suppose the row is 308dp wide. Three photos leave 288dp after two 10dp gaps, so each thumbnail is 96dp wide. Two photos leave 298dp after one gap and become 149dp each, while a single photo takes the whole 308dp. All of them use the full row height, so the same picture gets a very different shape depending on how many neighbours it has.

That shape matters because profile photos are probably mostly portrait. A tile as wide as the whole row either crops such a photo hard or leaves it badly fitted, depending on how `BlurHashImage` scales its content. A user with one photo also gets a strip that looks finished, although this is the screen that should invite them to add another.

Both problems go away if the row always has a fixed number of slots. I iterate over slot indices instead of photos, and look each one up with `photos.getOrNull(index)`. A slot with a photo draws it, and a slot without one draws an empty tile. Since there are always three weighted children, every tile in the 308dp example is 96dp wide, whether the user has one photo or seven.

The number three now matters in three places: the loop bound, the count of hidden photos and the test for the last slot. I give it a name, `PHOTO_STRIP_SLOTS`, so these cannot drift apart. A literal was acceptable while only `take(3)` used it, but a mismatch between the loop bound and the subtraction would produce a wrong count without any visible failure.

For the overflow I compute `photos.size - PHOTO_STRIP_SLOTS` and hand it to the last slot only, with every other slot receiving 0. Seven photos give 4, so the third tile shows "+4". Four photos give "+1". Three photos give 0, which draws no label because `PhotoTile` checks `hiddenCount > 0`, and one photo gives -2, which never reaches `PhotoTile` because the last slot is then an empty tile. Together these make clamping the subtraction unnecessary.

There is a choice about what the number means. Some galleries treat the covered tile as hidden too, which would turn seven photos into "+5". Here the third photo stays recognisable under a half-transparent scrim, so counting it as hidden would be misleading. The label therefore counts only photos that are not drawn at all, and the comment on `PhotoTile` says so.

I considered making the row scroll horizontally so that every photo could be reached. That would remove the need for a count, but the documented behaviour is that the whole box is one click target that hands the tap to the caller. A scrolling child would compete with that tap and turn a preview into a second gallery. Fixed slots keep the strip a summary, and the tiles have no click handling of their own, so a tap on an empty one still reaches the same target.

The label has to be legible over any picture, so the text cannot simply take the theme's primary text color, which probably changes between day and night. I put a black layer at half opacity over the image and draw the text in `textMonoWhite`. The scrim uses `matchParentSize`, so it covers exactly the tile and takes no part in measuring it. The rounded clip belongs to the tile modifier, which means the image and the scrim share the same corners.

The empty tile uses `bgQuaternary` with a small `ic_album` icon tinted `n600`. The strip's own background is probably a neighbouring shade, so the tile should read as a recessed slot and not as a broken image. The icon is drawn without a content description because it is decoration inside a larger tap target. I add no new text for it, so there is nothing to translate.

One detail in the current loop deserves care. Each thumbnail's modifier chain starts from `modifier`, the parameter of `Photos` itself, so anything a caller applies to the strip is applied again to every thumbnail. The new chain starts from a fresh `Modifier`. This only makes a difference if some caller passes a non-default value, and in that case the old result would have been, for example, outer padding repeated inside each tile, which is surely unintended.

The branch for a gallery with no photos stays on `EmptyPhotos()`. Three empty tiles would be consistent with the slot idea, but they would lose the explicit prompt, which is more useful to a new user than three icons. Partly filled galleries are the only ones that show empty tiles. The description above `Photos` has to change as well, because "up to three photos side by side" no longer tells the whole story.

The existing preview passes four photos to show that only three are drawn, which covers a single case. I make it draw the strip for every count from 0 to 4, which walks through the prompt, two partly filled rows, an exactly full row and the first overflow. A UI test should pin the same boundaries: three photos show no text starting with "+", four show "+1" and seven show "+4". It should also check that a single photo's tile is as wide as each tile in a full row. If the click target merges its children's semantics, such a test will have to look for the label in the unmerged tree.

@@ -119,6 +119,9 @@
 import com.selvevan.common.ui.style.textTertiary
 import org.koin.compose.koinInject
 
+// Number of equally wide tiles in the photo strip, whatever the number of photos.
+private const val PHOTO_STRIP_SLOTS = 3
+
 /**
  * Top-level screen body; it must only be called while viewState.screenState is
  * ScreenState.Content<MyProfile>, because the profile is read with an unchecked cast and any other
@@ -544,8 +547,9 @@
 }
 
 /**
- * Photo strip: a rounded box with a 2:1 aspect ratio showing up to three photos side by side, or
- * the empty prompt when there are none. The whole box is one click target.
+ * Photo strip: a rounded box with a 2:1 aspect ratio holding PHOTO_STRIP_SLOTS tiles side by side,
+ * or the empty prompt when there are no photos. Slots without a photo show an empty tile, and the
+ * last tile tells how many photos did not fit. The whole box is one click target.
  */
 @Composable
 private fun Photos(
@@ -586,18 +590,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Only the first three photos are drawn, so a four-photo list shows three. Each
-                // has weight 1f, so the thumbnails share the width equally after the 10dp gaps.
-                photos.take(3).forEach { photo ->
-                    BlurHashImage(
-                        photo.large,
-                        photo.blurHash,
-                        null,
-                        modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .clip(RoundedCornerShape(8.dp)),
-                    )
+                // Zero or negative while every photo has a slot of its own.
+                val hiddenCount = photos.size - PHOTO_STRIP_SLOTS
+                // Every slot is filled with a tile of weight 1f, so a thumbnail has the same width
+                // for one photo as for many.
+                repeat(PHOTO_STRIP_SLOTS) { index ->
+                    val tileModifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                    val photo = photos.getOrNull(index)
+                    if (photo == null) {
+                        EmptyPhotoTile(tileModifier)
+                    } else {
+                        val isLastSlot = index == PHOTO_STRIP_SLOTS - 1
+                        PhotoTile(photo, if (isLastSlot) hiddenCount else 0, tileModifier)
+                    }
                 }
             }
         } else {
@@ -629,6 +637,53 @@
             text = stringResource(R.string.edit_profile_add_photos),
             style = MaterialTheme.typography.h6,
             color = MaterialTheme.colors.textTertiary,
+        )
+    }
+}
+
+/**
+ * One filled slot of the photo strip. A positive hiddenCount dims the photo and puts "+N" on top of
+ * it, where N counts only the photos that are not drawn at all, not the dimmed one.
+ */
+@Composable
+private fun PhotoTile(
+    photo: ProfilePhoto,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BlurHashImage(
+            photo.large,
+            photo.blurHash,
+            null,
+            Modifier.fillMaxSize(),
+        )
+        if (hiddenCount > 0) {
+            // The scrim keeps the white label readable on bright photos in both themes.
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.h3,
+                color = MaterialTheme.colors.textMonoWhite,
+            )
+        }
+    }
+}
+
+/**
+ * One free slot of the photo strip. It has no click handler, so a tap reaches the strip itself.
+ */
+@Composable
+private fun EmptyPhotoTile(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colors.bgQuaternary),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_album),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.n600),
         )
     }
 }
@@ -820,7 +875,8 @@
 }
 
 /**
- * Four photos are passed in, so the preview also shows that only three thumbnails are drawn.
+ * Draws the strip for zero to four photos: the empty prompt, two partly filled strips, a full one
+ * and one with a "+1" label.
  */
 @Preview(name = "Night Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Day Mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -829,7 +885,11 @@
     val photo = ProfilePhoto(1L, "", "", null, false, false, null, null)
     ZoeTheme {
         Surface {
-            Photos({}, listOf(photo, photo, photo, photo))
+            Column {
+                for (count in 0..4) {
+                    Photos({}, List(count) { photo })
+                }
+            }
         }
     }
 }
